Commands meant for the whiteboard page are sent to it at once, even when the page has not finished loading or is being reloaded. If the page's handler is not there yet, the command is simply lost and the whiteboard never shows it. Please make messages that come up during a load or after a reload request wait and reach the page in their original order once loading finishes. Messages for an already loaded page should go out as they do now. Anything still waiting when the view is released should be dropped.

Today postToH5 does one thing: it posts a task to the main thread that calls loadUrl with a javascript:jsHandler(...) string. Nothing there asks whether a page is present to receive it. onPageStarted and onPageFinished log and report the load, and onPageFinished publishes on the courseware_sdk_finish channel, but neither leaves any state the sending side could consult. A script evaluated before the page has defined jsHandler does nothing useful, and no result comes back to say so.

The need is real because the host has every reason to talk early. The courseware fragments call loadPage, setSliceState, reconnect and similar methods on this view as classroom events arrive, and such events probably do not wait for a web page. The reload case is similar: after reloadUrl the outgoing page may still accept a script, but whatever it does with it vanishes when the fresh document replaces it.

I want the view itself to hold such messages. The alternative is to have every host listen for courseware_sdk_finish and delay its own calls, which spreads one rule over several callers and does nothing for messages the interaction manager produces by itself. postToH5 is the point where page-bound messages become scripts, so a check inside its posted task covers those without changing any public method. The state is a boolean, isPageLoaded, and an ordered list, mPendingScripts.

The boolean starts false, turns false in onPageStarted and true in onPageFinished. I also clear it in reloadUrl before calling reload, because otherwise a command sent immediately afterwards could still go to the old document before onPageStarted arrives. Any other navigation relies on onPageStarted alone, so a message squeezed in before that callback on a page already loaded still goes to the outgoing page, as it does now. I accept that rather than guess which navigations really replace the document.

Take the message {"a":1} sent while the first load is in progress. Under the present lines the task runs loadUrl with javascript:jsHandler({"a":1}) immediately, and if jsHandler is undefined the message is gone. Under the new lines the same string is added to mPendingScripts and passed to loadUrl when onPageFinished runs. If {"a":2} follows before the load ends, the page receives 1 and then 2. With isPageLoaded already true, {"a":1} goes straight to loadUrl within the same posted task, exactly as now.

Ordering and threads stay simple. The list is touched only in the posted task, in the page callbacks and in release, all of which belong on the main thread, so no lock is needed. Flushing copies the list and clears it before loading anything, so a repeated onPageFinished cannot replay old scripts. I flush before courseware_sdk_finish is published; a command that an observer sends in response is posted, so it lands behind the held ones. I store the finished string instead of the JSONObject, because the object would otherwise sit around longer and could be altered before it is written out.

There are visible consequences. A page that defines jsHandler early in its load now gets messages only at onPageFinished, so some arrive later than today. A host that already resends a command upon courseware_sdk_finish may cause the page to see it twice, which still has to be checked against the fragments. If a load fails and onPageFinished still fires, the held scripts go to whatever document is there and are lost as they are now; retrying failed loads is a separate matter. In release I clear the list, since commands for a finished session should not turn up in a later load.

A test should pin down four things: a message sent before onPageFinished causes no loadUrl call until that callback; two held messages come out in sending order and only once, even if the callback repeats; a message sent after reloadUrl waits for the next finish; and a message held when release is called never reaches the page. A further case should confirm that with the page loaded, a message produces the same javascript:jsHandler string as before, with no extra waiting.

@@ -52,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：课程webview
  */
@@ -86,6 +89,16 @@
      * 控制老师授权后触发onTouch，就可以点击了
      */
     private boolean isTouchView = true;
+    /**
+     * True from onPageFinished until the next load starts or reloadUrl() is called. While it is
+     * false, scripts for the page wait in mPendingScripts. Used on the main thread only.
+     */
+    private boolean isPageLoaded;
+    /**
+     * Finished jsHandler(...) scripts waiting for the page to load, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     public CourseWareWebView(Context context) {
         super(context);
@@ -148,12 +161,17 @@
                 super.onPageStarted(webView, s, bitmap);
                 LogUtil.d(TAG, "onPageStarted " + s);
                 aliyunLog("onPageStarted", "课件白板加载");
+                isPageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 LogUtil.d(TAG, "onPageFinished " + s);
+                // Held scripts go out before the bus signal, so commands sent in answer to that
+                // signal come after them.
+                isPageLoaded = true;
+                flushPendingScripts();
                 // Posts "success" on the courseware_sdk_finish bus channel for code waiting on the
                 // page load; this runs for every finished load, including reloads started by
                 // reloadUrl().
@@ -430,6 +448,9 @@
 
     @Override
     public void reloadUrl() {
+        // Cleared here and not only in onPageStarted, so a command sent right after this call
+        // waits for the new page instead of going to the old one.
+        isPageLoaded = false;
         reload();
     }
 
@@ -457,7 +478,28 @@
         // JSONObject.toString() gives a JSON literal, which is also a valid script expression, so
         // {"a":1} becomes javascript:jsHandler({"a":1}). Posting keeps loadUrl on the main thread
         // whatever thread the manager called from.
-        mMainThreadHandler.post(() -> loadUrl("javascript:" + "jsHandler" + "(" + json + ")"));
+        mMainThreadHandler.post(() -> {
+            String script = "javascript:" + "jsHandler" + "(" + json + ")";
+            if (isPageLoaded) {
+                loadUrl(script);
+            } else {
+                // The page may not have defined jsHandler yet, so the script waits for
+                // onPageFinished.
+                mPendingScripts.add(script);
+            }
+        });
+    }
+
+    /**
+     * 页面加载完成后，按顺序发送等待中的消息
+     */
+    private void flushPendingScripts() {
+        // The list is emptied first, so a repeated onPageFinished never sends a script twice.
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            loadUrl(script);
+        }
     }
 
     /**
@@ -481,6 +523,8 @@
         // neither page nor server; the manager is kept and the view is not destroyed here.
         clearHistory();
         LogUtil.d(TAG, "release");
+        // Scripts still waiting for a page load are dropped, so they cannot reach a later page.
+        mPendingScripts.clear();
         if (courseJsInteractionManager != null) {
             courseJsInteractionManager.setIJsCallBack(null);
         }
